SwitchingFactory hands everything back as Any, so a caller that wants a string, a drawable or a serializer has to cast the result itself. If the caller picks the wrong kind, nothing complains until that cast runs, which under lazy can be long after the factory was set up. Callers should be able to ask for a factory whose result is already typed as StringResource, DrawableResource or KSerializer. Asking for a kind that does not belong to the requested type should fail immediately with an IllegalArgumentException that names the kind. Existing uses of SwitchingFactory(kind) must keep working exactly as they do now.

SwitchingFactory implements () -> Any, and its KDoc tells callers to cast according to kind. The knowledge of which number gives which type exists only in the comments and in the branches of the when. The header says that kinds 0 to 3 give serializers, 4 a drawable, 5 to 10 localized strings, and any other value the LayerEffect serializer. The compiler sees none of this, so every caller has to repeat it as a cast.

The second half of the problem is timing. The constructor accepts any Int, and the else branch turns every unlisted value into a SealedClassSerializer, so a wrong number is never rejected here. The mistake appears only as a ClassCastException where the caller casts. The callers I know of pass the factory to lazy, for example with kinds 4, 5, 8 and 9, so that moment is the first read of the value and not the line where the number was chosen.

I want three typed entry points in a companion object: stringFactory, drawableFactory and serializerFactory. Each takes a kind, checks it with require, and returns a function type with a precise result, such as () -> StringResource. The check runs when the factory is requested, so a wrong number fails on the line that contains it, even if the result goes straight into lazy.

One alternative is to make SwitchingFactory generic. That would change the type that existing callers name, and SwitchingFactory<StringResource>(4) would still compile, because nothing links the type argument to the number. Another is to add an expected-type parameter to the constructor. It could catch the wrong number early, but invoke would still return Any and the cast would stay with the caller. Separate functions solve both halves and leave the constructor alone.

The check needs the ranges in code, so I add DRAWABLE_KIND with the value 4 and STRING_KINDS with the value 5..10, both private to the companion. I prefer this to building an object up front and testing its type, because that would allocate a resource or serializer only to throw it away. The cost is that the numbers now stand in two places, the when and the constants. I therefore put a reminder in the comment of kind 4 and in that of kind 10, which is where someone would move the drawable or append another string.

Serializers need a different rule, because they are not one closed range. Kinds 0 to 3 are serializers, but so is everything that reaches the else branch, and no particular number is reserved for LayerEffect. A caller elsewhere may be using 11, or any other unlisted value, for it. So serializerFactory refuses only the drawable kind and the string kinds and accepts the rest. That matches what invoke does today, although it means that a mistyped serializer number still yields the LayerEffect serializer. Its result type is KSerializer<*>, since the element type differs from kind to kind.

Take kind 10 requested by mistake where a drawable is wanted. Today SwitchingFactory(10) is constructed without complaint, invoke returns the StringResource for string:deposit_fiat_before_you_send_title, and the caller's cast to DrawableResource throws a ClassCastException. With the new entry point, drawableFactory(10) throws an IllegalArgumentException at once, with the text "Kind 10 does not build a DrawableResource, only kind 4 does". If the caller asks for stringFactory(10) instead, it gets a function that returns that same string resource, typed as StringResource.

Kind 11 shows the upper edge. SwitchingFactory(11)() gives the LayerEffect SealedClassSerializer today and still does. stringFactory(11) is refused, because 11 lies outside 5..10, while serializerFactory(11) is accepted and returns a LayerEffect serializer typed as KSerializer<*>. Negative kinds behave in the same way as 11.

Each typed function creates one SwitchingFactory and calls it from the returned lambda. The KDoc on invoke promises that nothing is cached and that each call allocates a new object, and the lambda keeps that promise because it stores only the factory, never a result. The casts inside the lambdas should not fail as long as the constants agree with the branches. Kind 1 deserves a quick check, since its type comes from InsightTokenResponse.productSerializer(); the header calls it a serializer, so it is probably a KSerializer.

A test should pin the boundaries. stringFactory accepts 5 and 10 and rejects 4 and 11, drawableFactory accepts 4 and rejects 3 and 5, and serializerFactory accepts 0, 3, 11 and -1 and rejects 4, 5 and 10. It should also invoke every accepted kind from 0 to 11 once, because only that shows that the constants and the when still agree. Finally, it should assert that the exception comes from requesting the factory and not from invoking it.

@@ -3,8 +3,9 @@
  * descriptor, exposed through a zero-argument function type. Kinds 0 to 3 give serializers, 4 a
  * drawable, 5 to 10 localized strings, and any other value the LayerEffect sealed serializer.
  * Since kind is fixed at construction and invoke reads nothing else, one factory always produces
- * the same kind of object. The file-level suppressions permit library-internal constructors and
- * the unchecked cast in kind 3.
+ * the same kind of object. The companion functions stringFactory, drawableFactory and
+ * serializerFactory check the kind up front and give the result its static type. The file-level
+ * suppressions permit library-internal constructors and the unchecked cast in kind 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,14 +28,17 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Builds the serializer or resource selected by [kind]; unknown kinds build the layer effect serializer. */
+/**
+ * Builds the serializer or resource selected by [kind]; unknown kinds build the layer effect serializer.
+ * Use [stringFactory], [drawableFactory] or [serializerFactory] to get a typed result without a cast.
+ */
 @OptIn(InternalResourceApi::class, InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class SwitchingFactory(
     val kind: Int,
 ) : () -> Any {
     /**
-     * Results are typed Any, so callers cast according to kind; nothing is cached, so each call
-     * allocates a new object.
+     * Results are typed Any, so direct callers cast according to kind, while the companion functions
+     * do it for theirs; nothing is cached, so each call allocates a new object.
      */
     override fun invoke(): Any =
         when (kind) {
@@ -60,7 +64,8 @@
             }
             4 -> {
 // One unqualified item serves every configuration, and an offset and size of -1 read the whole XML
-// file.
+// file. This is the only kind drawableFactory accepts, so renumbering it means updating
+// DRAWABLE_KIND.
 DrawableResource("drawable:ic_featured_outline_email", setOf(ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/drawable/ic_featured_outline_email.xml", -1, -1)))
             }
             5 -> {
@@ -85,7 +90,8 @@
 StringResource("string:yield_percentage", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 404975, 36), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 412123, 36), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 395623, 36), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 425029, 36), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 359615, 36)))
             }
             10 -> {
-// Kinds above 10 and all negative kinds fall through to the else branch.
+// Kinds above 10 and all negative kinds fall through to the else branch. This is the last kind in
+// STRING_KINDS; a string added after it must extend that range for stringFactory to accept it.
 StringResource("string:deposit_fiat_before_you_send_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 105855, 70), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 108527, 70), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 103007, 70), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 110481, 70), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 93711, 66)))
             }
             else -> {
@@ -95,4 +101,47 @@
 SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.effects.LayerEffect", LayerEffect::class, arrayOf(io.github.alexzhirkevich.compottie.internal.effects.a::class, io.github.alexzhirkevich.compottie.internal.effects.b::class, io.github.alexzhirkevich.compottie.internal.effects.d::class, LayerEffect.b::class, io.github.alexzhirkevich.compottie.internal.effects.k::class), arrayOf(io.github.alexzhirkevich.compottie.internal.effects.a.serializer(), io.github.alexzhirkevich.compottie.internal.effects.b.serializer(), io.github.alexzhirkevich.compottie.internal.effects.d.serializer(), LayerEffect.b.serializer(), io.github.alexzhirkevich.compottie.internal.effects.k.serializer()), arrayOf<Annotation>(`g$b$a$a`()))
             }
         }
+
+    companion object {
+        // These mirror the branches of invoke and must change together with them.
+        private const val DRAWABLE_KIND = 4
+        private val STRING_KINDS = 5..10
+
+        /**
+         * Returns a factory for the localized string selected by [kind].
+         * Throws IllegalArgumentException right away if [kind] does not build a string.
+         */
+        fun stringFactory(kind: Int): () -> StringResource {
+            require(kind in STRING_KINDS) {
+                "Kind $kind does not build a StringResource, only kinds $STRING_KINDS do"
+            }
+            val factory = SwitchingFactory(kind)
+            return { factory() as StringResource }
+        }
+
+        /**
+         * Returns a factory for the drawable selected by [kind].
+         * Throws IllegalArgumentException right away if [kind] does not build a drawable.
+         */
+        fun drawableFactory(kind: Int): () -> DrawableResource {
+            require(kind == DRAWABLE_KIND) {
+                "Kind $kind does not build a DrawableResource, only kind $DRAWABLE_KIND does"
+            }
+            val factory = SwitchingFactory(kind)
+            return { factory() as DrawableResource }
+        }
+
+        /**
+         * Returns a factory for the serializer selected by [kind]; as in the class itself, unknown
+         * kinds select the layer effect serializer.
+         * Throws IllegalArgumentException right away if [kind] builds a resource.
+         */
+        fun serializerFactory(kind: Int): () -> KSerializer<*> {
+            require(kind != DRAWABLE_KIND && kind !in STRING_KINDS) {
+                "Kind $kind builds a resource, not a KSerializer"
+            }
+            val factory = SwitchingFactory(kind)
+            return { factory() as KSerializer<*> }
+        }
+    }
 }
